The part of the lookup action that finds the Unsafe instance is written out three times: once for kind 3, once for kind 4 and once for every other kind. The three copies must be kept identical by hand. The scan also reads every declared field with no receiver. If the class ever declares an instance field ahead of the one holding the instance, the read fails with a NullPointerException and the whole lookup aborts instead of moving on.

Please consolidate this into a single scan. It should read only fields that can be read without a receiver. Every kind must keep returning what it returns today.

`run()` switches on the `kind` byte. Kinds 0, 1 and 2 return a `Method` looked up with `getMethod` on `SSLEngine`, `SSLParameters` and `SSLSocket`. Kind 3, kind 4 and the default branch each contain their own copy of the same loop. The loop walks `Unsafe.class.getDeclaredFields()`, calls `setAccessible(true)` on each field and reads it with `field.get((Object) null)`. It breaks on the first value for which `Unsafe.class.isInstance` holds and returns that value, or the `unsafe` local, which starts as null. The comment in the kind 4 branch even says it repeats the kind 3 scan. The only differences between the copies are the variable names `field`, `field2` and `field3`, `obj`, `obj2` and `obj3`, and their comments.

The duplication is the main awkwardness. Any correction to the scan has to be made three times. A reader has to compare thirty-odd lines to convince themselves the branches really agree. The second problem sits inside each copy. `Field.get(null)` on a non-static field throws a NullPointerException. That is an unchecked exception, so it leaves `run()` directly, and the caller gets a failure rather than a null or a later match. On the runtimes I expect, the declared fields of `Unsafe` are probably all static, so this may never happen today. But the scan is meant to be tolerant of whatever fields the class carries, and reading an instance field with no receiver can never succeed, so there is no reason to try.

My plan is to move the scan into one private static helper and have a single `default` branch in the switch return its result. The `case (byte) 3` and `case (byte) 4` labels fall away, because they would only lead to the same call. Negative kinds already reach `default` today, and they still do. The helper checks `Modifier.isStatic(field.getModifiers())` before touching a field. It skips instance fields without calling `setAccessible` on them. For static fields it keeps the current behaviour: it makes the field accessible, reads it with a null receiver and tests it with `isInstance`. It returns the first match directly instead of breaking out to a shared local. That makes the `Unsafe unsafe = null;` declaration at the top of `run()` unnecessary, so it goes as well.

I considered a different filter: checking `Unsafe.class.isAssignableFrom(field.getType())` instead of inspecting the value. It would avoid reading primitive offset fields at all. It would also change results, though. A static field declared as `Object` or some supertype that happens to hold the instance would no longer be found. Today's check is on the runtime value, and I keep it. The static check only removes reads that cannot succeed, so it cannot hide a value the current code would return.

I also considered keeping three labelled cases that all call the helper, to preserve the visual shape of the switch. I prefer a single `default` with a comment stating that kind 3 and every other kind scan for the instance. This covers what the old kind 4 comment said, and that comment would otherwise be misleading. The header comment also says the instance is "held in one of its fields". I tighten it to static fields so it matches what the scan now considers.

The helper declares `IllegalAccessException`, which `run()` already declares, so the throws clause of `run()` does not change. `Modifier` needs an import next to the existing `Field` import. Kinds 0 to 2 are untouched: their `getMethod` calls, their null parameter arrays and their `NoSuchMethodException` behaviour all stay as they are.

Take kind 3 on a runtime where every declared field of `Unsafe` is static and one of them holds the instance. Today the loop reads fields in declaration order until that one and returns its value. With the helper, the same fields are read in the same order and the same instance comes back. Now suppose the first declared field were an instance field. Today kind 3 fails with a NullPointerException at `field.get((Object) null)`. With the helper, that field is skipped and the scan reaches the static field holding the instance. Kind -5 and kind 4 go through the same helper and behave exactly like kind 3, as they already did.

A test should pin down a few things. Kinds 3, 4, a large positive byte such as 127 and a negative byte all return the same non-null `Unsafe`. Each of those results is identical to the others. Kinds 0 to 2 still return methods with the expected names. The scan logic itself is hard to exercise against a class with an instance field without reflection tricks, so the test should at least check that the returned instance is the same object across repeated calls.

@@ -1,11 +1,12 @@
 /*
  * Looks up reflective handles inside a privileged action. Kinds 0 to 2 return TLS
  * application-protocol methods on SSLEngine, SSLParameters and SSLSocket. Every other kind returns
- * the sun.misc.Unsafe instance held in one of its fields, or null.
+ * the sun.misc.Unsafe instance held in one of its static fields, or null.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import javax.net.ssl.SSLEngine;
@@ -24,7 +25,6 @@
     @Override
     public final Object run() throws IllegalAccessException, NoSuchMethodException {
         byte b = this.kind;
-        Unsafe unsafe = null;
         switch (b) {
             case (byte) 0:
                 // A null parameter array means no parameters; getMethod throws
@@ -34,39 +34,26 @@
                 return SSLParameters.class.getMethod("setApplicationProtocols", new Class[]{String[].class});
             case (byte) 2:
                 return SSLSocket.class.getMethod("getApplicationProtocol", (Class[]) null);
-            case (byte) 3:
-                // Each declared field is made accessible and read with no receiver; the first
-                // value that is an Unsafe instance is returned, and null if none is.
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get((Object) null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        unsafe = (Unsafe) Unsafe.class.cast(obj);
-                        break;
-                    }
-                }
-                return unsafe;
-            case (byte) 4:
-                // Kind 4 and any higher kind repeat the same scan as kind 3.
-                for (Field field2 : Unsafe.class.getDeclaredFields()) {
-                    field2.setAccessible(true);
-                    Object obj2 = field2.get((Object) null);
-                    if (Unsafe.class.isInstance(obj2)) {
-                        unsafe = (Unsafe) Unsafe.class.cast(obj2);
-                        break;
-                    }
-                }
-                return unsafe;
             default:
-                for (Field field3 : Unsafe.class.getDeclaredFields()) {
-                    field3.setAccessible(true);
-                    Object obj3 = field3.get((Object) null);
-                    if (Unsafe.class.isInstance(obj3)) {
-                        unsafe = (Unsafe) Unsafe.class.cast(obj3);
-                        break;
-                    }
-                }
-                return unsafe;
+                // Kind 3 and every other kind scan the static fields of Unsafe for its instance.
+                return findUnsafe();
         }
     }
+
+    private static Unsafe findUnsafe() throws IllegalAccessException {
+        // Each static declared field is made accessible and read with no receiver; the first
+        // value that is an Unsafe instance is returned, and null if none is. Instance fields
+        // are skipped, since they cannot be read without a receiver.
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object obj = field.get((Object) null);
+            if (Unsafe.class.isInstance(obj)) {
+                return (Unsafe) Unsafe.class.cast(obj);
+            }
+        }
+        return null;
+    }
 }
